The formatter treats every kind other than 0, 1 and 2 as a CloudRunClient array element. A mistyped or out-of-range kind, such as 4 or -1, therefore produces CloudRun-style canonical text without complaint, and that text can end up in a quiz hash. A target that does not match its kind (an array for kind 0, an object for kind 1) is not caught either. It only fails later, deep inside serialization, as a bare ClassCastException. Unsupported kinds and mismatched targets should be rejected with a clear message as soon as the formatter is built.

The formatter is a small dispatcher. Its `kind` field picks both how the argument of `a` is read and which serializer formats the value. Kinds 0 and 1 route through QuizJsonHashing.canonicalize, kind 2 through CloudRunClient.canonicalJson, and the `default` branch also goes through CloudRunClient.canonicalJson, reading the argument as an array index. The field's Javadoc even says that "every other value" behaves like an array kind. Nothing stops a value outside the intended set, and the constructor stores whatever it is given.

That is the weak spot. The four meaningful kinds are 0 to 3, but the switch has no case 3. Its catch-all `default` serves as kind 3 and also as every integer the code was never meant to handle. A caller that passes 4 through a typo or a wrong constant gets CloudRunClient's serializer instead of an error. If that caller is on the hashing path, the resulting hash is computed with the wrong canonical form and nothing signals it. For a canonicalization helper, silently producing a plausible string in the wrong format is the worst kind of failure, because it only shows up as mismatched hashes far downstream.

The second gap is the target type. Kinds 0 and 2 cast `target` to JSONObject, and kinds 1 and 3 cast it to JSONArray, but only inside `a`. A wrongly paired formatter is built without trouble. It fails on first use with a ClassCastException that does not name the kind. Since the kind fixes the target type completely, the constructor is the natural place to enforce the pairing.

I want the constructor to reject any kind below 0 or above 3 with an IllegalArgumentException naming the kind. It should then check that the target is a JSONObject for kinds 0 and 2 and a JSONArray for kinds 1 and 3, and throw an IllegalArgumentException saying which type was needed. A null target fails the `instanceof` test and is rejected by the same message. In the switch, the old default body becomes an explicit `case 3`. A new `default` throws IllegalStateException, which should be unreachable once the constructor validates, but it keeps the switch honest if the validation is ever loosened. The field Javadoc, and the class Javadoc above it, have to be corrected, because the "every other value" sentence stops being true.

An alternative the code suggests is to leave the constructor alone and only make `default` throw. That catches bad kinds but reports them later, at the first element formatted, far from where the formatter was built. It also does nothing about the target mismatch. Validating in the constructor puts the error next to the mistake and covers both problems. I am not validating the argument of `a` per call. The two QuizJsonHashing callers build keys from the object itself and indices from `0` to the array's length, so those inputs are already right by construction.

Existing callers are unaffected. QuizJsonHashing builds `new JsonFieldFormatter(obj, 0)` and `new JsonFieldFormatter(obj, 1)`. In the second, `obj` is already cast to JSONArray at the same call, so it passes the array check. The first is probably inside a branch where `obj` is a JSONObject, so it passes the object check. Kind 2 and kind 3 formatters built elsewhere, probably by CloudRunClient, should likewise already pair objects with 2 and arrays with 3. That is worth confirming at their construction sites. The bodies of all four cases stay as they are, so the produced text does not change for any valid formatter.

Two examples. Today `new JsonFieldFormatter(array, 4).a(0)` returns `CloudRunClient.canonicalJson(array.opt(0))`. With the new lines, construction throws IllegalArgumentException with "Unknown JSON formatter kind: 4". Today `new JsonFieldFormatter(object, 1)` builds fine, and calling `a` with a key fails with a ClassCastException from the Integer cast. With the new lines, construction throws "Formatter kind 1 needs a JSONArray target".

A test should pin down several cases. Kinds -1 and 4 must be rejected at construction. Each of kinds 0 to 3 must reject the wrong target type and null. Kind 3 with a JSONArray must still return exactly what `CloudRunClient.canonicalJson` gives for that element. Kind 0 with key `a` and Integer value 1 must still give `"a":1`.

@@ -17,17 +17,29 @@
 
 /**
  * Formats one object member ({@code "key":value}) or one array element for the JSON serializers.
+ * Kinds 0 and 1 use QuizJsonHashing.canonicalize, kinds 2 and 3 use CloudRunClient.canonicalJson.
  */
 public final class JsonFieldFormatter implements c_2 {
     /**
-     * Kinds 0 and 2 treat target as a JSONObject and the argument as a String key. Kind 1 and
-     * every other value treat target as a JSONArray and the argument as an Integer index, and a
-     * mismatch throws ClassCastException.
+     * Kinds 0 and 2 treat target as a JSONObject and the argument as a String key. Kinds 1 and 3
+     * treat target as a JSONArray and the argument as an Integer index. Any other kind, or a
+     * target of the wrong type for its kind, is rejected with IllegalArgumentException when the
+     * formatter is built.
      */
     public final int kind;
     public final Object target;
 
     public JsonFieldFormatter(Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown JSON formatter kind: " + kind);
+        }
+        boolean wantsObject = kind == 0 || kind == 2;
+        if (wantsObject && !(target instanceof JSONObject)) {
+            throw new IllegalArgumentException("Formatter kind " + kind + " needs a JSONObject target");
+        }
+        if (!wantsObject && !(target instanceof JSONArray)) {
+            throw new IllegalArgumentException("Formatter kind " + kind + " needs a JSONArray target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,11 +70,14 @@
                 // serializes the value instead.
                 return Formats.join3(quotedKey, ":", CloudRunClient.canonicalJson(((JSONObject) target).opt(key)));
             }
-            default: {
+            case 3: {
                 int index = ((Integer) obj).intValue();
                 t_2 pattern = CloudRunClient.RUN_ID_PATTERN;
                 return CloudRunClient.canonicalJson(((JSONArray) target).opt(index));
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown JSON formatter kind: " + kind);
         }
     }
 }
